Both constructors upper-case the pinyin sort key before checking it for null. The null fallback in the sort-key helper, which should give "#", never runs, and a null key fails with an exception. This matters most for the no-argument constructor, which always parses a null name. A null or empty key should become "#", and everything else should behave as it does now.

Each constructor builds the key as `PinyinUtil.getSortKey(pinyinUnit).toUpperCase()` and only then passes the result to `praseSortKey`. `praseSortKey` starts with `sortKey == null || sortKey.length() <= 0` and falls back to "#". But the `toUpperCase()` call dereferences the key first. If `getSortKey` returns null, the constructor throws a NullPointerException and the fallback is never reached. The no-argument constructor always builds its unit from `getRealName()`, which is still null at that point, so it is the most likely to hit this. It probably can also happen for names the library cannot turn into a key.

I could wrap each call site in its own null check. It is cleaner to let `praseSortKey` own the whole normalisation, since it already owns the null and empty case. Both constructors then pass the raw key from `getSortKey`, and the helper upper-cases it only in the non-empty branch, before the letter test. That puts the upper-casing in one place instead of two copies. It also keeps the order the letter test relies on: the key is upper-cased first, then its first character is checked. The lower-case range in that test stays. It is harmless and leaves the condition as written.

For non-null keys nothing changes. "li" still becomes "LI", which starts with a letter and is kept. "3a" still becomes "3A" and then "#3A". The "全体成员" override runs afterwards as before, so that entry still gets "\0". For a null key the present code throws in the constructor. The new code gives "#", so `firstChar` becomes '#' and the comment saying the key is never empty at that point becomes true. An empty key already became "#" and still does. The doc comment and the example comment in the helper need to say that the helper now upper-cases. The constructor comment about upper-casing before the check has to change too.

A test should check that the no-argument constructor completes with a sort key of "#". It should also check that a normal name still yields the same upper-cased key and first letter as before.

@@ -38,9 +38,8 @@
         // The unit has to be parsed before PinyinUtil can produce a sort key from it.
         pinyinUnit = new PinyinSearchUnit(realName);
         PinyinUtil.parse(pinyinUnit);
-        // The key is upper-cased before praseSortKey checks its first character for a letter.
-        mSortKey = PinyinUtil.getSortKey(pinyinUnit).toUpperCase();
-        mSortKey = praseSortKey(mSortKey);
+        // praseSortKey upper-cases the key, after its null check, before testing for a letter.
+        mSortKey = praseSortKey(PinyinUtil.getSortKey(pinyinUnit));
         // "all members" entry is sorted before everyone else
         if ("全体成员".equals(getRealName())) {
             mSortKey = "\0";
@@ -56,8 +55,7 @@
     public QuestionInvitePeopleInfo() {
         this.pinyinUnit = new PinyinSearchUnit(getRealName());
         PinyinUtil.parse(pinyinUnit);
-        mSortKey = PinyinUtil.getSortKey(pinyinUnit).toUpperCase();
-        mSortKey = praseSortKey(mSortKey);
+        mSortKey = praseSortKey(PinyinUtil.getSortKey(pinyinUnit));
 
         if ("全体成员".equals(getRealName())) {
             mSortKey = "0";
@@ -103,16 +101,19 @@
     }
 
     /**
-     * Null or empty gives "#"; a key starting with an ASCII letter is returned as is; anything
-     * else is prefixed with '#'.
+     * Null or empty gives "#". Otherwise the key is upper-cased; a key then starting with an
+     * ASCII letter is returned as is; anything else is prefixed with '#'.
      */
     private String praseSortKey(String sortKey) {
-        // Examples: "LI" stays "LI"; "3A" becomes "#3A"; an empty key becomes "#".
+        // Examples: "li" becomes "LI"; "3a" becomes "#3A"; a null or empty key becomes "#".
         if (sortKey == null || sortKey.length() <= 0) {
             sortKey = "#";
-        } else if ((sortKey.charAt(0) >= 'a' && sortKey.charAt(0) <= 'z') || (sortKey.charAt(0) >= 'A' && sortKey.charAt(0) <= 'Z')) {
         } else {
-            sortKey = '#' + sortKey;
+            sortKey = sortKey.toUpperCase();
+            if ((sortKey.charAt(0) >= 'a' && sortKey.charAt(0) <= 'z') || (sortKey.charAt(0) >= 'A' && sortKey.charAt(0) <= 'Z')) {
+            } else {
+                sortKey = '#' + sortKey;
+            }
         }
         return sortKey;
     }
